The message centre tests claim more than they check. The failed-refresh test says the rows are kept, but it only looks at how many there are, so a refresh that wiped their text or badges would still pass. It also leaves the app pointed at an unreachable address when it ends, which can trip whatever runs next. The reading test has a similar gap: the untouched category could lose its badge or its message without being noticed. Both tests should fail when a row that ought to stay as it was changes, and the failed-refresh test should clean up after itself.

The failed-refresh test loads the centre, points `Network.baseUrl` at a dead port, fires the refresh listener and waits for the spinner to stop. Its only statement about the rows is that `list.adapter.count` is 2. That is a weak reading of "keeps the rows": the centre lists a small set of categories, so its adapter could go on reporting two items while their contents are gone. A failure handler that reset the unread counts or blanked the latest message would get through unnoticed.

The same test never gives the address back. `Network.baseUrl` is shared state, and once this test has run it holds the dead address. The setup in `centre` calls `TestServer.use()`, which probably sets the address again for tests that go through it, but relying on every later test to do so is fragile. If the wait for the spinner throws, the address stays broken as well, so the restoration has to happen on failure and not only on success.

The reading test has a smaller version of the first gap. After the first category's badge goes, it checks that the second row's count text is "1". It does not look at that row's badge visibility or its message. A hidden `TextView` still returns its text, so the check can succeed on a badge nobody sees.

I want one way of describing what a row shows, taken before the event and compared afterwards. The three things that matter are the count text, the badge's visibility and the message text. Comparing with an earlier state suits both tests better than more literals, because the claim in each is that something does not change. It also spares the second test from hard-coding what the "msg2" login starts with. The existing "1" check stays, since it pins the actual number.

The obvious way to read a row is `textView`, which goes through `getChildAt`. For this purpose that is the wrong source: laid-out children keep their old contents until the list lays itself out again, so right after the spinner stops they could still look fine while the adapter's data has already changed. Asking the adapter for the view with a null convert view draws the row from its current data and takes an adapter position directly. `textView` remains right for the checks on what is on screen, so I leave it alone.

Take a second row that starts as "1" and visible, and suppose the reload hides its badge but leaves the text. Today the assertion compares "1" with "1" and passes. With the comparison, the earlier state holds "1" and `View.VISIBLE` and the later one holds "1" and `View.GONE`, so the test fails. Likewise, if a failed refresh empties both messages, the count is still 2 and the present test passes, while the stored message texts no longer match the empty ones.

For the address, I read `Network.baseUrl` once the centre has loaded, when it must hold something that works, and put that value back in a `finally` around the refresh and the wait. An `@After` method would also do, but only one test touches the address, and keeping the save and the restore beside the change makes the pairing plain. Restoring after the wait matters: doing it straight after `onRefresh` could let the request reach the real test server. The row comparison needs no network, so it can follow the restoration.

The size check should stay ahead of the comparison, because it gives a clearer failure if a row disappears and guards the fixed positions used next. The comment at the top says rows are read by child index, which would no longer be the whole story, so it needs to mention the adapter-drawn comparison and the restored address. Nothing in the app itself has to change, provided it already keeps its rows on failure as the test's name promises.

@@ -2,8 +2,10 @@
  * Tests the message centre, the message list and the paper list against TestServer. centre() sets
  * up the server, signs in as the given login, opens the centre and waits for its two category
  * rows. Rows are read by child index, which matches adapter positions because these short lists
- * start at the top. The first test follows a category into its list and back, and the second cuts
- * the network before firing the refresh listener. The third opens the paper list through its
+ * start at the top. A row that must stay as it was is instead drawn afresh from the adapter and
+ * compared with its earlier state. The first test follows a category into its list and back, and
+ * the second cuts the network before firing the refresh listener and restores the address
+ * afterwards. The third opens the paper list through its
  * static starter and checks the callback and the finish.
  */
 package com.ixdalio.rx.message
@@ -42,6 +44,18 @@
      */
     private fun textView(list: ListView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!
 
+    /**
+     * What the centre's row at an adapter position shows: count, badge visibility and message. The
+     * row is drawn anew from the adapter, since a laid-out child keeps its old contents until the
+     * next layout.
+     */
+    private fun shown(list: ListView, position: Int): List<Any> {
+        val row = list.adapter.getView(position, null, list)
+        val count = row.findViewById<TextView>(R.id.message_item_new_count_tv)!!
+        val content = row.findViewById<TextView>(R.id.message_item_content_tv)!!
+        return listOf(count.text.toString(), count.visibility, content.text.toString())
+    }
+
     private fun centre(login: String): Pair<MessageCenterActivity, ListView> {
         TestServer.use()
         signIn(login)
@@ -55,6 +69,7 @@
     @Test
     fun categoriesShowUnreadCountsAndReadingOneClearsItsCount() {
         val (centre, list) = centre("msg1")
+        val secondBefore = shown(list, 1)
         // The first category starts with two unread messages, shown as a visible badge.
         assertEquals("2", textView(list, 0, R.id.message_item_new_count_tv).text.toString())
         assertEquals(View.VISIBLE, textView(list, 0, R.id.message_item_new_count_tv).visibility)
@@ -79,23 +94,33 @@
         shadowOf(centre).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitUntil { textView(list, 0, R.id.message_item_new_count_tv).visibility == View.GONE }
         assertEquals("1", textView(list, 1, R.id.message_item_new_count_tv).text.toString())
+        // Reading the first category changes neither the second one's badge nor its message.
+        assertEquals(secondBefore, shown(list, 1))
     }
 
     @Test
     fun aFailedRefreshStopsTheSpinnerAndKeepsTheRows() {
         val (centre, list) = centre("msg2")
         val swipe = centre.findViewById<SwipeRefreshLayout>(R.id.swipe_container)!!
+        val rowsBefore = List(list.adapter.count) { shown(list, it) }
+        val reachable = Network.baseUrl
         // The unreachable address is set after the rows have loaded, so only the refresh fails.
         Network.baseUrl = "http://127.0.0.1:1/"
-        swipe.isRefreshing = true
-        // The refresh listener is a private field of SwipeRefreshLayout; reflection fetches it so
-        // that onRefresh can be called the way a swipe would, with isRefreshing already true as
-        // after a real swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !swipe.isRefreshing }
-        // The failed refresh leaves the two loaded rows in place.
+        try {
+            swipe.isRefreshing = true
+            // The refresh listener is a private field of SwipeRefreshLayout; reflection fetches it
+            // so that onRefresh can be called the way a swipe would, with isRefreshing already true
+            // as after a real swipe.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            waitUntil { !swipe.isRefreshing }
+        } finally {
+            // The address is shared, so it is put back even when the wait fails.
+            Network.baseUrl = reachable
+        }
+        // The failed refresh leaves the two loaded rows in place, with the same contents.
         assertEquals(2, list.adapter.count)
+        assertEquals(rowsBefore, List(2) { shown(list, it) })
     }
 
     @Test
